The voice changer result screen loses its place when the system recreates it, for example after a configuration change. If the user has renamed the file, the recreated screen goes back to the path it was launched with. That file no longer exists, so share and rename silently do nothing. A name being typed in the rename dialog that `renameOutput` shows is lost too, along with the dialog. After recreation, the screen should still work on the renamed file and reopen an open rename dialog with the typed text. A fresh launch should behave as it does today.

In `onCreate`, `outputFilePath` comes only from the `outputFilePath` extra, and `outputFile` is built from it on the next line. The extra describes the file at launch time. The header comment says that both rename paths update `outputFile` and `outputFilePath`, but those are fields of one activity instance. A recreated instance starts from the extra again, so a rename made in between is forgotten.

Suppose the extra is `/rec/Echo_Recording.wav` and the user renames the file to `talk.wav`. Under the present lines, the recreated screen sets `outputFilePath` to `/rec/Echo_Recording.wav`, which is gone from disk. `renameOutput` then hits its `!outputFile.exists()` guard and returns without a word, and the existing comment says that `shareOutput` returns early in the same case. With the path kept in the instance state, the recreated screen reads `/rec/talk.wav`, so both guards see a file that exists.

The rename dialog has a similar gap. Its `EditText` is a local variable in `renameOutput`, always filled from `outputFile.nameWithoutExtension`, and nothing in `onCreate` reopens the dialog. If the user has typed `tal` when the activity is recreated, the dialog and the text are both gone. I want the new instance to show the dialog again with `tal` in the field. For that I need a reference to the open field, which I keep in a nullable property and clear from a dismiss listener, so a cancelled or confirmed dialog is not reopened later.

One alternative is to write the new path back into the intent's extra after each rename. I prefer `onSaveInstanceState`, because it is meant for exactly this and also covers the process being killed and restored, where changes made to the intent in memory are probably lost. It also puts the saving in one place, whichever rename path ran. This relies on both rename paths keeping `outputFilePath` current, as the header comment states, and I should confirm that in each of them.

In `onCreate`, the saved path has to win over the extra, with the extra as the fallback when no state was saved. There is a trap here: the local `val bundle` holding the extras shadows the `bundle` parameter, which is the saved state. I rename the local to `extras`, so that `bundle` means the saved state throughout the method. The `extras != null` check stays in charge, so a launch without extras still falls through to `initViews()`. On a fresh launch `bundle` is null, and the path comes from the extra with the same empty default as now.

`renameOutput` must keep its signature, because the button handlers probably call it without arguments. A default parameter would change the JVM signature, so I move the dialog into a private function that takes the typed text or null, and `renameOutput` passes null. Only null falls back to the file's own name. If the user has cleared the field, the empty text is therefore restored as empty and not replaced by the old name. The existence guard moves along with the dialog, so a restored dialog does not open when the file has been removed in the meantime.

The path is saved only when `outputFile` is initialised, which matches the rule that it stays unset without extras. The dialog text is saved only while the dialog is open. In `onCreate` I reopen the dialog after the button listeners are set, when `outputFile` is already in place. `ResultInfoTask` receives the activity and the binding, so it probably reads the path from the activity, but I should check that it does not go back to the intent for the name it displays.

A test should launch the screen with a real temporary file, rename it, recreate the activity and check that `outputFilePath` is the new path and that `outputFile` exists. A second case should type a partial name, recreate, and expect the dialog to be open with that text. A third should cancel the dialog before recreating and expect no dialog. Recreating without any rename should still give the path from the extra.

@@ -5,7 +5,8 @@
  * without extras it only runs initViews. Playback goes through AiSound with all effects removed.
  * runnablePlayer1 is posted on mainHandler after 200 ms while the sound plays and is removed
  * whenever playback stops or pauses. outputFile and outputFilePath are kept in step, and both
- * rename paths stop playback before updating them and the shown name.
+ * rename paths stop playback before updating them and the shown name. The current path and the text
+ * of an open rename dialog are kept in the instance state, so a recreated screen continues with them.
  */
 package com.galtanex.recordaudio.activities
 
@@ -38,8 +39,8 @@
 
 class VoiceChangerResultActivity : BaseActivity() {
     /**
-     * Set from the extras in onCreate and never set without them, so the share, rename and delete
-     * paths check isInitialized first.
+     * Set in onCreate from the saved path or the extras, and never set without extras, so the
+     * share, rename and delete paths check isInitialized first.
      */
     lateinit var outputFile: File
 
@@ -127,11 +128,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 13))
 
         val intent = intent
-        val bundle = intent?.extras
-        if (bundle != null) {
-            // The empty default gives File(""), which does not exist, so shareOutput and
-            // renameOutput then return early.
-            outputFilePath = bundle.getString("outputFilePath", "")
+        val extras = intent?.extras
+        if (extras != null) {
+            // A path saved before the screen was recreated wins over the extra, which still names
+            // the file as it was before any rename. The empty default gives File(""), which does
+            // not exist, so shareOutput and renameOutput then return early.
+            outputFilePath = bundle?.getString(STATE_OUTPUT_FILE_PATH)
+                ?: extras.getString("outputFilePath", "")
             outputFile = File(outputFilePath)
 
             // Runs on lifecycleScope's default main dispatcher, not on the IO dispatcher.
@@ -145,6 +148,9 @@
             binding.pins.setOnClickAction(ResultClickHandler(binding, this))
             binding.seeker.setOnSeekBarChangeListener(SeekBarListener(3, binding, this))
             binding.backButton.setOnClickAction(ActionHandler(this, 3))
+
+            // Present only when the rename dialog was open while the state was saved.
+            bundle?.getString(STATE_RENAME_TEXT)?.let { showRenameDialog(it) }
             return
         }
         initViews()
@@ -158,6 +164,16 @@
         super.onPause()
         handler.removeCallbacks(runnablePlayer1)
         lifecycleScope.launch(Dispatchers.IO, block = ResultPlayerTask(this, null, 1))
+    }
+
+    /**
+     * Keeps the current path, which differs from the outputFilePath extra after a rename, and the
+     * text of an open rename dialog. Without extras outputFile is never set and no path is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::outputFile.isInitialized) outState.putString(STATE_OUTPUT_FILE_PATH, outputFilePath)
+        renameInput?.let { outState.putString(STATE_RENAME_TEXT, it.text.toString()) }
     }
 
     /** The screen's main-thread handler; the progress updates run on it. */
@@ -225,14 +241,24 @@
         unnamed.RecorderUtils.shareAudioFile(this, outputFile)
     }
 
+    /** The text field of the open rename dialog; null while that dialog is closed. */
+    private var renameInput: android.widget.EditText? = null
+
     /** Asks for a new name (extension kept) and renames the saved file. */
     fun renameOutput() {
+        showRenameDialog(null)
+    }
+
+    /** Shows the rename dialog with typedName, or with the file's own name when that is null. */
+    private fun showRenameDialog(typedName: String?) {
         if (!::outputFile.isInitialized || !outputFile.exists()) return
         val input = android.widget.EditText(this)
-        input.setText(outputFile.nameWithoutExtension)
+        input.setText(typedName ?: outputFile.nameWithoutExtension)
+        renameInput = input
         androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle(com.galtanex.recordaudio.R.string.vc_rename)
             .setView(input)
+            .setOnDismissListener { renameInput = null }
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val name = input.text.toString().trim()
@@ -289,6 +315,10 @@
         /** The screen's default code, read (and not used further) by the dispatchers. */
         const val defaultValue = 0
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys.
+        private const val STATE_OUTPUT_FILE_PATH = "state_output_file_path"
+        private const val STATE_RENAME_TEXT = "state_rename_text"
     }
 
     /** The shown recording as built after playback starts; null until then (kept in resultPlayer). */
